Every callback sent from this process to a remote client currently waits until the client has finished handling it. A service thread that reports a result or an error therefore stalls for as long as the client's callback runs, and a slow or stuck client can hold it indefinitely. Senders need a way to deliver results fire-and-forget when they choose to, with calls queued in order and no reply expected. The present synchronous behaviour, including rethrowing exceptions recorded by the remote side, must stay the default so existing callers are unaffected.

Today there is exactly one way to turn a remote Binder into a callback. asInterface either returns a local Stub as itself or wraps the Binder in a Proxy built from that Binder alone. Every Proxy method then calls mRemote.transact with the literal flags value 0 and finishes with _reply.readException(). The Proxy's own doc comment states the consequence: the caller waits for the reply and then rethrows any exception the remote Stub recorded in it. For a result-delivery interface that is a heavy contract. The side that calls onRemoteError or onIntegerResult is normally a service thread. The side that receives the call is an app whose handler can do anything, and the service thread is parked in transact until that handler returns.

I know the framework reaches its callbacks this way. The framework stub obtains an IDigitalKeyCallback through Stub.asInterface(data.readStrongBinder()), and the framework itself calls, for example, callback.onRemoteError(DkOwnerPairingResult.ERROR_INVALID_PARAM). Each such report is therefore a blocking round trip into the client today. Nothing in the Proxy offers another mode, because the 0 is written out in all ten transact calls. The cause is that the delivery mode is hard-coded rather than chosen when the Proxy is created.

The standard Binder answer is IBinder.FLAG_ONEWAY. With it, transact queues the call for the remote side and returns without waiting for the Stub to run. No reply parcel comes back, so there is nothing for readException to read. The receiving Stub needs no change. It reads the same token and the same argument layout whatever flag the sender used, and the existing comments in the Proxy already assume it writes a no-exception header into a reply. Since the numbers, token and argument order all stay the same, this is not a protocol change. A peer built against the current file handles one-way calls exactly as it handles waiting ones, and the reply it writes is probably just dropped.

I do not want to flip every Proxy to one-way. That would silently change what existing callers get. A remote exception that today surfaces as a thrown exception in the framework would vanish, and any caller that relies on the callback having finished when the call returns would break. The mode has to be opt-in and fixed for the life of a Proxy.

So asInterface keeps its one-argument form and gains a second form that takes a boolean. The one-argument form simply delegates with false, so a Binder wrapped the old way gets a Proxy with flags 0, byte for byte the same calls as now. With true, a remote Binder is wrapped in a Proxy created with IBinder.FLAG_ONEWAY. A local Stub is still returned as itself in both forms, and its methods run directly on the calling thread. The flag cannot mean anything there, and the doc comment has to say so plainly rather than let a caller assume asynchrony within one process.

The Proxy keeps its existing one-argument constructor, which now chains to a new constructor taking the flags. It stores them in mFlags next to mRemote. The obvious alternative the code suggests is a setter or a static switch beside sDefaultImpl. I reject a static switch because it would affect every Proxy in the process, including ones handed to code that expects waiting semantics. I reject a setter because the mode could then change between two calls on the same callback. A per-Proxy value fixed at construction keeps each wrapper's contract stable.

The ten methods get the same two changes. The transact call passes mFlags instead of 0. The trailing _reply.readException() becomes a call to a small private readReply helper, which returns at once for a one-way Proxy and otherwise calls readException exactly as before. I keep the reply parcel obtained and recycled in the finally block in both modes. That leaves the try/finally shape of every method untouched, and passing an unused reply parcel to a one-way transact is harmless. A public isOneway lets a holder ask which mode a wrapper uses, and readReply tests the flag bit through it rather than comparing the whole value.

The default-implementation fallback deserves a thought. In every method, when transact returns false and sDefaultImpl is set, the call goes to the default and the reply is not read. That branch stays as it is. For a one-way call, transact does not wait for the remote side, so it probably reports only whether the call could be queued. In practice the fallback will then rarely fire for one-way proxies. The comment in onDigitalKeyDataResult describes the false return and the readException step, and it becomes inaccurate unless I rewrite it to cover both modes. The comment above the old readException line needs the same treatment. The Proxy class comment also states the waiting behaviour as unconditional, and the asInterface comment does not mention waiting at all, so I update both.

There are edge cases to cover. If the remote process has died, a one-way transact probably still throws DeadObjectException, which is a RemoteException, so callers keep the same exception path for a dead peer. Ordering matters for a result interface, and one-way transactions to the same Binder object are probably delivered in the order they were sent. A sender that calls onIntListResult and then onVoidResult should therefore still see them arrive in sequence, though that still has to be checked against how the client's Binder threads are scheduled. Nulls are unaffected, because the 1 or 0 marker and the null-tolerant writeStringList, writeByteArray and writeIntArray calls stay exactly where they are.

Take the concrete case onRemoteError(DkOwnerPairingResult.ERROR_INVALID_PARAM) on a Proxy from the one-argument asInterface. Today and afterwards, the token and the int are written, then transact is called with code FIRST_CALL_TRANSACTION + 9 and flags 0. The thread then waits for the Stub's onRemoteError to run and reads the exception header from the reply. On a Proxy from asInterface(binder, true), the same parcel goes out with the same code but with IBinder.FLAG_ONEWAY. transact returns as soon as the call is queued, and readReply returns without touching the reply.

A second case shows the observable difference. Suppose the remote side records an IllegalStateException in its reply. A waiting Proxy rethrows it from readException, as now. A one-way Proxy never sees it, because no reply is read. That trade-off is exactly what a caller opts into, and the asInterface comment has to state it.

A test should use a fake IBinder whose transact records the code and flags and fills the reply with an exception header. It should assert the following. The one-argument asInterface yields flags 0 and rethrows. The two-argument form with false behaves identically. With true, it records IBinder.FLAG_ONEWAY for all ten methods and returns normally despite the exception header. isOneway matches the mode. A Binder whose queryLocalInterface returns a Stub comes back as itself from both forms. The parcel contents for each method should also be compared between the two modes to pin down that only the flag differs.

Nothing here touches the transaction numbering, the DESCRIPTOR string, the Stub dispatch, Default or setDefaultImpl. Existing subclasses of the Stub and existing callers compile and behave as before.

@@ -77,14 +77,26 @@
         /**
          * Turns a Binder into a callback: null gives null, a Binder from this process registered
          * under DESCRIPTOR is returned as itself so calls skip marshalling, and any other Binder
-         * is wrapped in a new Proxy that marshals every call.
+         * is wrapped in a new Proxy that marshals every call and waits for its reply.
          */
         public static IDigitalKeyCallback asInterface(IBinder obj)
+        {
+           return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote Binder is wrapped in a
+         * Proxy that sends every call with IBinder.FLAG_ONEWAY: the call is queued for the remote
+         * side and returns without waiting, and no reply and no remote exception comes back. A
+         * Binder from this process is still returned as itself, so its methods run directly on the
+         * calling thread and oneway has no effect there.
+         */
+        public static IDigitalKeyCallback asInterface(IBinder obj, boolean oneway)
         {
            if (obj == null) return null;
            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
            if (iInterface != null && iInterface instanceof IDigitalKeyCallback) return (IDigitalKeyCallback) iInterface;
-           return new IDigitalKeyCallback.Stub.Proxy(obj);
+           return new IDigitalKeyCallback.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -188,15 +200,37 @@
         }
 
         /**
-         * Sending end: wraps a remote Binder and turns each callback into a transact with flags 0,
-         * so the caller waits for the reply, then rethrows any exception the remote Stub recorded
-         * in that reply.
+         * Sending end: wraps a remote Binder and turns each callback into a transact with the
+         * flags given at construction. With flags 0 the caller waits for the reply, then rethrows
+         * any exception the remote Stub recorded in that reply; with IBinder.FLAG_ONEWAY the call
+         * is only queued and neither a reply nor a remote exception comes back.
          */
         static class Proxy implements IDigitalKeyCallback
         {
            private IBinder mRemote;
 
-           Proxy(IBinder remote) { mRemote = remote; }
+           // Fixed for the life of this Proxy: 0 waits for every reply, IBinder.FLAG_ONEWAY never
+           // does.
+           private int mFlags;
+
+           Proxy(IBinder remote) { this(remote, 0); }
+
+           Proxy(IBinder remote, int flags) { mRemote = remote; mFlags = flags; }
+
+           /**
+            * True when this Proxy sends its calls with IBinder.FLAG_ONEWAY, so no reply is read.
+            */
+           public boolean isOneway() { return 0 != (mFlags & IBinder.FLAG_ONEWAY); }
+
+           /**
+            * Finishes a call after transact: a waiting call rethrows any exception the remote Stub
+            * recorded in the reply, while a one-way call has no reply to read and returns at once.
+            */
+           private void readReply(Parcel reply) throws RemoteException
+           {
+              if (isOneway()) return;
+              reply.readException();
+           }
 
            @Override
            public IBinder asBinder() { return mRemote; }
@@ -218,18 +252,21 @@
                     result.writeToParcel(_data, 0);
                  }
                  else _data.writeInt(0);
-                 // transact returns false when the remote side did not handle the code; then the
-                 // call is handed to the default implementation if one is set and the reply is not
-                 // read, otherwise readException still runs on the reply.
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeyDataResult, _data, _reply, 0);
+                 // The call is sent with this Proxy's flags. transact returns false when the remote
+                 // side did not handle the code; then the call is handed to the default
+                 // implementation if one is set and the reply is not read, otherwise readReply still
+                 // runs. A one-way transact does not wait for the remote side, so it cannot learn
+                 // whether the code was handled.
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeyDataResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onDigitalKeyDataResult(result);
                     return;
                  }
-                 // Rethrows an exception the remote side recorded in the reply; after
-                 // writeNoException on the Stub side it returns normally.
-                 _reply.readException();
+                 // A waiting call rethrows an exception the remote side recorded in the reply and
+                 // returns normally after writeNoException on the Stub side; a one-way call reads
+                 // nothing.
+                 readReply(_reply);
               }
               finally
               {
@@ -248,13 +285,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // writeStringList accepts null, which the Stub reads back as null.
                  _data.writeStringList(result);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onStringListResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onStringListResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onStringListResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -273,12 +310,12 @@
                  // Only the token is sent; the Stub calls onVoidResult after enforceInterface with
                  // no argument to read.
                  _data.writeInterfaceToken(DESCRIPTOR);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onVoidResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onVoidResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null) {
                     getDefaultImpl().onVoidResult();
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -303,13 +340,13 @@
                     result.writeToParcel(_data, 0);
                  }
                  else _data.writeInt(0);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeySharingSessionResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeySharingSessionResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onDigitalKeySharingSessionResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -328,13 +365,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // A null array is accepted and arrives at the Stub as null.
                  _data.writeByteArray(result);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onByteListResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onByteListResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onByteListResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -359,13 +396,13 @@
                     result.writeToParcel(_data, 0);
                  }
                  else _data.writeInt(0);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeySignatureResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onDigitalKeySignatureResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onDigitalKeySignatureResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -384,13 +421,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // Encodes the boolean as 1 or 0 to match the non-zero test in onTransact.
                  _data.writeInt(result ? 1 : 0);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onBooleanResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onBooleanResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onBooleanResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -409,13 +446,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // A null array is accepted and arrives at the Stub as null, as with byte arrays.
                  _data.writeIntArray(result);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onIntListResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onIntListResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onIntListResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -434,13 +471,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // The value goes as one int with no marker, so there is no null case.
                  _data.writeInt(result);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onIntegerResult, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onIntegerResult, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onIntegerResult(result);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
@@ -459,13 +496,13 @@
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // The error code is sent as a plain int; its meaning is left to the two ends.
                  _data.writeInt(errorCode);
-                 boolean _status = mRemote.transact(Stub.TRANSACTION_onRemoteError, _data, _reply, 0);
+                 boolean _status = mRemote.transact(Stub.TRANSACTION_onRemoteError, _data, _reply, mFlags);
                  if (!_status && getDefaultImpl() != null)
                  {
                     getDefaultImpl().onRemoteError(errorCode);
                     return;
                  }
-                 _reply.readException();
+                 readReply(_reply);
               }
               finally
               {
